The review screen needs four responses: reviews, grade statistics, review images and the user's own review status. If any one of them is not a success, the whole flow ends with an exception, so a failed image call also hides reviews and statistics that loaded correctly.

Let a caller choose, separately for the images and the user's review status, that the screen may still be delivered without that part. A missing part should appear empty: no image pages with a list size of 0, or a `myTotalCount` of 0. Reviews and statistics stay mandatory, and existing calls must behave as they do today.

The lambda passed to `combine` receives `review`, `status`, `photos` and `user`, and a single `if` requires all four to be the `Success` variant of their response type. Anything else falls into the `else` branch, which runs `throw Exception()`. An exception thrown in that lambda terminates the combined flow, so the collector gets neither the current screen nor any later one.

The cause is that the condition gives the four responses equal weight, although the screen does not depend on them equally. The review rows and the statistics are the content of the screen: `averageRating` and the per-grade counts come from `status`, and `totalReviewFilter` comes from `review`. The images only supply `imagePages` and `imageListSize`, and the user's status only supplies `myTotalCount`. Losing one of these last two leaves a screen that is still worth showing.

I don't want to relax the condition for everyone. A caller may rely on the exception to show an error state or to offer a retry, and silently returning an emptier screen would take that away. So the tolerance has to be something the caller asks for. A last parameter on `invoke`, with an empty default, does that: every call that compiles today still compiles and still gets the exception in the same situations. The constructor keeps its signature as well, which matters because a test builds `ReviewScreenFlow` directly.

A single Boolean would be the smallest option, but it would tie two different decisions together. An empty image strip is harmless. A missing review status is less so, because `myTotalCount` then becomes 0, and 0 is already what `user.data.myReviewId ?: 0` gives for a user with no review id. A screen that uses this value to decide whether to offer a "write a review" button would probably offer it to someone who has already written one. A caller should be able to accept missing images and still insist on the status, so I prefer a set of sections, `optionalSections`, over a flag.

The sections become a small enum nested in the class, `OptionalSection`, with `IMAGES` and `USER_REVIEW_STATUS`. Reviews and statistics are deliberately not among its values, so a caller cannot ask for a screen without them. Nesting the enum also keeps a fairly general name out of the package. The doc comment on each value states what the screen contains when that section is missing, and the one on `USER_REVIEW_STATUS` spells out the ambiguity of 0.

Inside the lambda I use safe casts: `photos as? ReviewImagesResponse.Success` and the equivalent for `user`. Each result is null exactly when the present `is` check would be false. A section is accepted if its cast succeeded or if the caller marked it as optional. The checks on `review` and `status` stay as `is` checks in the `if`, so their smart casts keep working in the branch that builds the response. For the other two, the branch has to read through the nullable values instead.

Take a photo response that succeeds with 10 images and a `displaySize` of 10. Today `chunked(8)` gives two pages, of 8 and 2 images, and `imageListSize` is 10. The new expressions give the same two pages and the same 10, whatever the set contains, because the fallbacks apply only when the cast yields null. A successful section is therefore never dropped just because it is optional.

Now let the photo response be something other than `Success` while the other three succeed. Today the result is an exception and no screen. With the default empty set that stays true. With `setOf(OptionalSection.IMAGES)`, the same input gives an `imagePages` of `emptyList()`, an `imageListSize` of 0, and the real average rating, counts and reviews. If the user status fails too, that same set still leads to the exception, because only the images were marked.

Later emissions need some thought, since `combine` runs the lambda again whenever any stream emits. If an optional image stream first emits a failure and later a `Success`, the first screen has no images and the next one has them, without further work. The reverse also holds: a failure after a success empties the section again. I considered keeping the last successful value, but that would show old images as if they were current and would need state across emissions, so each screen simply reflects the latest responses.

Two limits remain, and I want them documented. `combine` still waits for a first value from all four streams, so an optional call that is slow still delays the screen. Also, only a non-`Success` response is tolerated: if a stream itself throws, the exception passes through `combine` and ends the flow as before. Catching it here would also hide programming errors, and the use cases probably turn ordinary request failures into responses already, though that still has to be checked.

The comment in the `else` branch says that a non-`Success` response from any of the four throws, which will no longer be accurate once a section can be optional, so it has to describe the new rule. The file's opening comment should mention the choice too, because it explains how the four streams are put together. The exception keeps its type and its missing message.

Tests should first pin the default: a failing image response with no extra argument still ends the flow with an exception. After that come one case per section with only that section marked, checking the empty values and that the reviews and counts are intact, and one where the unmarked section fails and the exception remains. A failing review or statistics response with both sections marked must still throw. Finally, an image stream that emits a failure and then a success should produce an empty strip followed by a filled one.

@@ -4,6 +4,9 @@
  * age and skin feed both the list call and the statistics call, so the counts and the rows
  * describe the same subset. combine emits a ReviewListResponse with a header, per-grade counts and
  * converted reviews once all four streams have emitted, and again on every later emission.
+ * Reviews and statistics must always succeed. Callers can mark the images and the user's review
+ * status as optional through optionalSections. A marked section whose response is not a Success
+ * is left empty instead of ending the flow, and is filled in if its stream later emits a Success.
  */
 package kr.co.dralero.valrazo.domain.review
 
@@ -29,6 +32,35 @@
     private val getProductReviewImagesUseCase: GetProductReviewImagesUseCase
 ) {
 
+    /**
+     * Parts of the review screen that can be left empty when their response is not a Success.
+     *
+     * Reviews and grade statistics are not listed, because they are the content of the screen.
+     */
+    enum class OptionalSection {
+        /**
+         * The review images. When they are missing, the header has no image pages and an image
+         * list size of 0.
+         */
+        IMAGES,
+
+        /**
+         * The user's own review status. When it is missing, myTotalCount is 0, which is also the
+         * value for a user without a review id.
+         */
+        USER_REVIEW_STATUS
+    }
+
+    /**
+     * Combines the four review streams of one product into the state of the review screen.
+     *
+     * optionalSections names the sections the screen can do without. It is empty by default, so
+     * a non-Success response from any of the four streams ends the flow with an exception.
+     *
+     * An optional section is still waited for: the first screen is emitted only after all four
+     * streams have emitted. An exception thrown by a stream itself always ends the flow, even
+     * when its section is optional.
+     */
     operator fun invoke(
         encryptedProductId : String,
         page: Int,
@@ -42,6 +74,7 @@
         includeAll: Int? = null,
         isMine: String? = null,
         hasImage: Boolean? = null,
+        optionalSections: Set<OptionalSection> = emptySet(),
     ): Flow<ReviewListResponse> {
 
         // age is turned into a String for the review and stats calls, with null staying null.
@@ -78,8 +111,18 @@
         val statusUserFlow = getUserReviewStatusUseCase()
 
         return combine(reviewPageFlow,statusFlow,photoFlow,statusUserFlow){ review, status, photos, user ->
+            // Each of these is null when its response is not a Success.
+            val photoSuccess = photos as? ReviewImagesResponse.Success
+            val userSuccess = user as? UserReviewStatusResponse.Success
+
+            // A missing section is accepted only when the caller marked it as optional.
+            val isPhotoAccepted = photoSuccess != null ||
+                OptionalSection.IMAGES in optionalSections
+            val isUserAccepted = userSuccess != null ||
+                OptionalSection.USER_REVIEW_STATUS in optionalSections
+
             if (review is ReviewsResponse.Success && status is ReviewStatsResponse.Success
-                && photos is ReviewImagesResponse.Success && user is UserReviewStatusResponse.Success
+                && isPhotoAccepted && isUserAccepted
             ){
                 // Only the first review supplies the product id. An empty list leaves it null, so
                 // productUuid falls back to 0.
@@ -92,19 +135,22 @@
                         productUuid = firstReview?.productData?.productIdHashed?:0,
                         totalReviewCount = review.totalPage,
                         averageRating = status.data.averageRating,
-                        imagePages = photos.reviewImages.chunked(8),
-                        imageListSize = photos.displaySize
+                        // Without images the header gets no pages and a size of 0.
+                        imagePages = photoSuccess?.reviewImages?.chunked(8) ?: emptyList(),
+                        imageListSize = photoSuccess?.displaySize ?: 0
                     ),
                     reviewCounts = ReviewCounts(
-                        myTotalCount = user.data.myReviewId ?: 0,
+                        // 0 stands for a missing status as well as for a missing review id.
+                        myTotalCount = userSuccess?.data?.myReviewId ?: 0,
                         totalReviewFilter = review.totalPage,
                         reviewCounts = status.data.gradeStats.counts
                     ),
                     reviews = review.reviewList.map { ProductSummary.toItem(it) }
                 )
             } else{
-                // A non-Success response from any of the four throws an Exception with no message,
-                // which ends the combined flow.
+                // A non-Success response from the reviews or the statistics, or from a section
+                // that is not in optionalSections, throws an Exception with no message, which
+                // ends the combined flow.
                 throw Exception()
             }
         }
